The routines that compare the wall clock with a baseline time read the clock afresh for each condition. One comparison can therefore mix two different moments. If the millisecond ticks over, or the clock steps back, between the two reads, the routine prints the "later" line although its first read equalled the baseline. Each comparison should rest on a single reading, in every routine that makes one, and the rule should be checkable with fixed times. Message texts, their order and the one-line-per-comparison output stay. The only visible difference is that the "equal" line now appears in those in-between cases.

Nine routines here make the same three-way decision: is the clock before the baseline, equal to it, or after it. Each does so with an if that calls System.currentTimeMillis, an else-if that calls it again, and an else that takes whatever is left. The shape reads like a comparison of two numbers, but it involves three: the baseline and two separate readings.

The consequence is that the else does not mean "later". It means that the first reading was not smaller and the second reading was not equal. Those are statements about different instants, and together they do not establish that either reading is greater than the baseline. The comment in printTimeComparison already spells out the tick case, so the behaviour is known, but it is still an awkward result for code that claims to sort a time into one of three positions.

Take printTimeState with a baseline of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first is not less, the second is not equal, and the routine prints "spoil constraint", the line for a later clock. With one reading of 1000 the answer is simply equal, and the line becomes "comply tightly vault virus pregnant".

The second example is stranger. With the same baseline, let the first condition read 1000 and let the clock be set back so that the second reads 999. Today that also falls through to "spoil constraint", although no reading was ever above 1000. With a single reading of 1000 the routine prints the equal line. If the one reading is 999 instead, it prints "esteem ambition automate organic", which is also what the present code prints when its first read is 999.

The smallest remedy would be a local variable in each routine, holding the reading before the if. That fixes the result but leaves nine copies of the same ladder, each able to drift back to a direct call in its second condition. Since the blocks differ only in the baseline and the three texts, I prefer one private method, printClockState, that takes those four values, reads the clock once and prints one line.

I also want the decision itself separate from the clock. A method that reads System.currentTimeMillis can't be tested at the exact equal boundary without luck. So the sorting goes into a small nested enum, ClockState, whose of method takes the baseline and the reading as plain arguments. Its choose method maps the state to one of three strings. Both are pure, and the enum is package-private so that a test in the same package can reach it without widening the public surface of the activity.

I considered measuring with a monotonic clock, which would remove backward jumps altogether. It does not fit here. Several baselines are returned by helpers such as logDateAndTime, printLogAndTime and printItemAndTime, and the code compares them with currentTimeMillis, so they are probably wall-clock values. Comparing those with a reading from another time origin would be meaningless, and the first message would lose its purpose. The wall clock stays, and only the number of readings changes.

Inside ClockState.of I compare with less-than and equality and do not look at the sign of a difference. Subtracting two long values can overflow when a baseline is extreme, and the baselines that come from helpers are not something this class controls. Direct comparison gives the right position for every pair of long values, and it mirrors the conditions already in use.

The order of events matters a little, because the interval between baseline and reading decides which message appears. In printClockState the reading is the very first statement, ahead of any use of ClockState, so loading the enum on first use does not delay it. The three messages are constant strings, so passing them to the method does no work that could print or fail before the reading is taken.

Everything around the comparisons keeps its place. In printTimeComparison the calendar work still follows the printed line. In printRandomAndCompare the baseline is still the value returned by printCalculationAndTime, and in logTimeState the debug log line still comes afterwards. printTimeAndMessage still prints its closing sentence second, so a call still gives two lines. Each comparison printed exactly one line before and still does, because choose returns exactly one of its arguments.

What a caller can notice is limited to the mixed cases. Whenever the first reading equals the baseline and the second differs, today's output is the third message and the new output is the second. When the first reading is below the baseline, or when it is above and the clock does not return to the baseline value before the second read, the message is the same as before. There is one more rare case: a first reading above the baseline followed by a second that equals it prints the equal line today and prints the later line from now on.

Some comments need to follow. The one in printTimeComparison says that each condition reads the clock again, and the one in printDateAndTime says the comparisons read it each time; both become false. Those that speak of branches in printRandomAndCompare, printTimeState, logTimeState and printTimeAndMessage should speak of messages, since the branches no longer stand in those routines.

A test should pin the boundary on ClockState.of with a baseline of 1000: 999 gives BEHIND, 1000 gives SAME and 1001 gives AHEAD. I would add Long.MIN_VALUE as the reading against Long.MAX_VALUE as the baseline, expecting BEHIND, because a version based on subtraction would get that wrong. Another check should give choose three distinct strings and confirm that every state returns its own, which guards against swapped parameters.

For the routines themselves, a test that captures standard output can only assert that printTimeState writes exactly one of its three lines, since the real clock decides which. That is still useful as a guard against a lost or doubled line. The larger risk in this work is putting a text in the wrong position, so I keep the three arguments in the order in which the branches stand today: earlier, equal, later.

@@ -35,6 +35,60 @@
 public class Ibtxhe4Activity extends Activity {
 
     /**
+     * Tells where one clock reading lies in relation to a baseline time. It never reads the clock
+     * itself, so the same two numbers always give the same state.
+     */
+    enum ClockState {
+        /** The reading is smaller than the baseline, for example after the wall clock was set back. */
+        BEHIND,
+        /** The reading and the baseline are the same millisecond. */
+        SAME,
+        /** The reading is larger than the baseline. */
+        AHEAD;
+
+        /**
+         * Compares the two values directly and not through their difference, which could overflow
+         * for extreme baselines. Example: baseline 1000 gives BEHIND for 999, SAME for 1000 and
+         * AHEAD for 1001.
+         */
+        static ClockState of(long baseline, long now) {
+            if (now < baseline) {
+                return BEHIND;
+            }
+            if (now == baseline) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+
+        /**
+         * Returns the one argument that belongs to this state. The arguments stand in the same
+         * order as the constants.
+         */
+        String choose(String behind, String same, String ahead) {
+            switch (this) {
+                case BEHIND:
+                    return behind;
+                case SAME:
+                    return same;
+                default:
+                    return ahead;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with the baseline and prints exactly one of
+     * the three messages to standard output.
+     */
+    private static void printClockState(long baseline, String behind, String same, String ahead) {
+        // Taken before anything else, so the reading stays as close to the call as possible. Both
+        // the "behind" and the "same" test must use this one value.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockState.of(baseline, now).choose(behind, same, ahead));
+    }
+
+    /**
      * Static, so it runs without an Activity instance. It puts five literal words in a list,
      * shuffles it using a Random-typed value from LogHelper, then prints one picked element after
      * the prefix "Random item from list: ".
@@ -85,17 +139,13 @@
     
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare startTime with different
-        // reads. The first branch runs only if the wall clock moved backwards, since
-        // currentTimeMillis can jump. Example: startTime 1000, first read 1000 (not less), second
-        // read 1001 (not equal), so the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("distinctive horn construction cigar desolate biodiversity vocabulary transaction eccentric crisp pronoun");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snack fixture definite mysteriously");
-        } else {
-            System.out.println("erect nourishment pessimistic intrinsic fair priority launch lawsuit periodical");
-        }
+        // One further reading decides which message prints. The first message appears only if the
+        // wall clock moved backwards, since currentTimeMillis can jump. Example: with startTime
+        // 1000, a reading of 1000 prints the second message and 1001 prints the third.
+        printClockState(startTime,
+                "distinctive horn construction cigar desolate biodiversity vocabulary transaction eccentric crisp pronoun",
+                "snack fixture definite mysteriously",
+                "erect nourishment pessimistic intrinsic fair priority launch lawsuit periodical");
         Calendar cal = Calendar.getInstance();
         // The innermost setRandomYear runs first, and its result becomes the third argument of
         // setFieldAndRandomDay, whose result becomes the third argument of setFieldAndFormat. All
@@ -127,17 +177,14 @@
         // f comes from a helper that also prints, and g from randomInt(129). With f=10 and g=4: 40
         // - 2 = 38.
         int h = f * g - f / g;
-        // The baseline time comes from this helper, not from a direct clock read, so the branch
-        // taken below depends on the value it returns.
+        // The baseline time comes from this helper, not from a direct clock read, so the message
+        // chosen below depends on the value it returns.
         long startTime = CollectionUtils.printCalculationAndTime(h, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interaction derail grin gathering legislator glider team yeast incidentally flaw species microscopic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cape undocumented badge chain prey narrow grocery turtle");
-        } else {
-            System.out.println("stew hush agreeable commonplace");
-        }
+        printClockState(startTime,
+                "interaction derail grin gathering legislator glider team yeast incidentally flaw species microscopic",
+                "cape undocumented badge chain prey narrow grocery turtle",
+                "stew hush agreeable commonplace");
         
     }
     
@@ -211,16 +258,13 @@
         String s = sdf.format(cal.getTime());
         
         // startTime is whatever logDateAndTime returns after it receives the formatted date. The
-        // comparisons below read the clock again each time.
+        // comparison below sets it against a single new clock reading.
         long startTime = CollectionUtils.logDateAndTime("clinic", s, "oxidize");
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrewd alignment backup questionnaire pant mirror controversy cover convey desert confidential");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grateful");
-        } else {
-            System.out.println("humanistic confidential magnify relieve chain ally straightforward bump obedience continental");
-        }
+        printClockState(startTime,
+                "shrewd alignment backup questionnaire pant mirror controversy cover convey desert confidential",
+                "grateful",
+                "humanistic confidential magnify relieve chain ally straightforward bump obedience continental");
         
         ArrayList data = SharedHelpers.newArrayList("overwhelm", "coach", "favor", "polar", "intriguing");
         // addOneWithRandom takes the extra word before the list, the opposite argument order from
@@ -233,17 +277,14 @@
     
     /**
      * Runs the same three-way clock comparison as printTimeComparison with no other work. Normally
-     * the equal or the later branch prints.
+     * the second message (same millisecond) or the third (later) prints.
      */
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("esteem ambition automate organic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("comply tightly vault virus pregnant");
-        } else {
-            System.out.println("spoil constraint");
-        }
+        printClockState(startTime,
+                "esteem ambition automate organic",
+                "comply tightly vault virus pregnant",
+                "spoil constraint");
     }
     
     /**
@@ -283,13 +324,10 @@
     public String describeTimeAndDate() {
         long st = LogHelper.printLogAndTime(System.out, "greedy indefinite inexhaustible", "gamble", "destiny immersive metropolitan");
         
-        if (System.currentTimeMillis() < st) {
-            System.out.println("tremendous prospect discourage multiplication prolong inherit versatile mortgage latent location clinic");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("homogeneous drift violation");
-        } else {
-            System.out.println("fury persecute thereafter qualify bump seasick flame vitamin construction");
-        }
+        printClockState(st,
+                "tremendous prospect discourage multiplication prolong inherit versatile mortgage latent location clinic",
+                "homogeneous drift violation",
+                "fury persecute thereafter qualify bump seasick flame vitamin construction");
         
         Calendar c = Calendar.getInstance();
         
@@ -394,13 +432,10 @@
         // baseline for the three-way comparison below.
         long t = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), chosen, ps2);
         
-        if (System.currentTimeMillis() < t) {
-            System.out.println("distract youngster excess defect migrate convert shrank identical inhale intent justifiable");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eligible transition propel encounter imitate accountable printer strip slash diverge oxide");
-        } else {
-            System.out.println("ample classic doom pitch coordinate controversy figure opponent rear handy steak");
-        }
+        printClockState(t,
+                "distract youngster excess defect migrate convert shrank identical inhale intent justifiable",
+                "eligible transition propel encounter imitate accountable printer strip slash diverge oxide",
+                "ample classic doom pitch coordinate controversy figure opponent rear handy steak");
     }
     
     /**
@@ -492,13 +527,10 @@
         
         long l = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), chosen, ps);
         
-        if (System.currentTimeMillis() < l) {
-            System.out.println("drawback late smash specialize concern drama pickle split hush resignation transition");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("crash attendance hook");
-        } else {
-            System.out.println("influential interference destiny memorable exposition");
-        }
+        printClockState(l,
+                "drawback late smash specialize concern drama pickle split hush resignation transition",
+                "crash attendance hook",
+                "influential interference destiny memorable exposition");
         Calendar cal = Calendar.getInstance();
         
         SimpleDateFormat formatter = CollectionUtils.setFieldAndFormat(cal, 5,
@@ -554,17 +586,14 @@
     }
     
     /**
-     * The debug log line runs after whichever branch printed, so it appears on every call.
+     * The debug log line runs after whichever message was printed, so it appears on every call.
      */
     public void logTimeState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("crush sensible concern squash boost influence roller monopoly automatic damn hijack propeller dependant");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("introduce bump elbow dependant portable haul collective convince retail paradox conscientious sign monarch discrimination merge");
-        } else {
-            System.out.println("furnish ingenious pious cancel console rash bachelor");
-        }
+        printClockState(first,
+                "crush sensible concern squash boost influence roller monopoly automatic damn hijack propeller dependant",
+                "introduce bump elbow dependant portable haul collective convince retail paradox conscientious sign monarch discrimination merge",
+                "furnish ingenious pious cancel console rash bachelor");
         Log.d("dimension", "hesitate pressure");
     }
     
@@ -671,19 +700,16 @@
     
     
     /**
-     * The closing println runs after whichever of the three branches printed, so every call
+     * The closing println runs after whichever of the three messages was printed, so every call
      * produces two lines.
      */
     public void printTimeAndMessage() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("divert rewarding cling cater dependant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("chop emerge gap rectify guesstimate reckon alleviate endorsement rectify constitute tuna ineffective soar");
-        } else {
-            System.out.println("plot limestone action wholesome ruby mining");
-        }
+        printClockState(startTime,
+                "divert rewarding cling cater dependant",
+                "chop emerge gap rectify guesstimate reckon alleviate endorsement rectify constitute tuna ineffective soar",
+                "plot limestone action wholesome ruby mining");
         
         System.out.println("action promptly infinitely sweetness lubricate indoor enhance recommendation");
     }
